The agreement screen acts on the user's choice every time a URL carrying it starts loading. If the page reloads, or the server redirects through the same decision URL twice, an acceptance calls registration twice and an exit opens Login twice. Also, every ordinary page without a "q" parameter prints a NumberFormatException stack trace as if something had gone wrong. An accept or exit decision should be acted on once per showing of the agreement page, and a fresh load of that page should allow a new decision. Refusals should still show every time. Ordinary navigation should pass quietly.

Right now onPageStarted treats every URL other than the configured agreement page and the one external site address as a possible decision URL. It reads the "q" query parameter and passes it straight to Integer.parseInt inside a try block. A value of 0 calls register or registerExternal depending on mode. 200 shows the refusal toast. 1 starts Login and finishes the hosting activity. Nothing stops this from happening again. onPageStarted fires whenever the WebView begins loading a page, so a reload of the decision URL, a back-forward step onto it, or a redirect chain that passes through more than one "q=0" address each trigger the same action again.

For acceptance that is the worst case. Take mode "native" and a decision URL ending in "?q=0" that is started twice. Today that gives two calls to agreement.register(activity, config), which probably means two registration requests. For "?q=1" seen twice it gives two Login activities started, with finish called twice on an activity that is already finishing. I want a decision that ends the round to count once.

The second weakness is quieter. getQueryParameter returns null for a URL with no "q" at all. Integer.parseInt(null) throws NumberFormatException, and the catch prints its stack trace. So every plain page the agreement site loads, such as a stylesheet-free subpage or an intermediate redirect, logs a full trace. A missing parameter is the normal case, not an error, and it should not look like one in the log. A "q" that is present but not numeric, such as "?q=abc", really is malformed, and I keep logging that one as before.

For the once-only behaviour I keep a boolean on the client, decisionHandled. It is set as soon as an accept or exit decision is actually acted on. The q=0 branch and the q=1 branch each require it to be false. When the configured agreement page itself starts loading, the flag is cleared. That re-arming matters. If registration fails and the app reloads the agreement page so the user can try again, a new acceptance has to work. Without the reset, the first attempt would lock the screen for the rest of its life. The client is built once in PersonalDataAgreement with the activity as both agreement and activity, so the flag probably lives exactly as long as that screen. A recreated activity probably gets a fresh client and starts clean.

I considered stopping the WebView on the decision URL instead, the way the external-site branch calls view.stopLoading. That would not prevent repeats from a reload. It would also change what the user sees on the decision page, which nobody asked for. I also considered a per-URL memory of handled addresses. But the same decision can arrive under slightly different URLs through redirects, and the meaningful unit is the round on the agreement page, not the exact string. A single flag reset by the agreement page matches that.

Several edge cases need care. When q=0 arrives with a null mode or an unknown mode, nothing is done today. In that case I leave the flag unset, so the round stays open rather than being spent on a no-op. Refusal (200) does not end anything, so it shows the toast each time it arrives, even after an accepted decision. I set the flag before calling register, registerExternal or startActivity, so that any navigation those calls trigger inside the WebView already sees the round as closed. For the missing parameter I map null to -1 before the comparisons. No branch matches -1, so the result is the same as today's "no action" without the exception. An explicit "?q=-1" parses to -1 and also does nothing, which is also what happens today. The JSONException path is untouched: if config has no "url" key, getString still throws before any of this runs, and the page still loads.

Concretely, with mode "external": the agreement page loads, then a URL ending in "?q=0", then the same URL again. Today registerExternal runs twice. With the new lines it runs on the first and the second is skipped. If the agreement page then loads again and another "?q=0" follows, registerExternal runs once more. A URL with no query at all logs a NumberFormatException today and logs nothing afterwards. "?q=200" shows the toast every time in both versions.

The comments need to follow the code. The class header gains a sentence on the once-per-round rule and on silent pass-through. The comment on the configured page now says that loading it opens a new round. The parse comment now distinguishes a missing "q" from a malformed one. The acceptance comment notes that an unrecognised mode leaves the round open. Nothing that PersonalDataAgreement passes in changes, and the constructor signature stays the same.

A test around this client should cover several cases. Two onPageStarted calls with the same "q=0" URL should invoke register once. A "q=1" after an accepted "q=0" in the same round should be ignored. A call with the configured agreement URL between two "q=0" URLs should allow the second registration. A "q=0" with an unknown mode followed by a "q=1" should still open Login. Repeated "q=200" should show the toast each time. A URL without "q" should leave register and Login untouched and print nothing.

@@ -3,7 +3,8 @@
  * page redirects to. Every URL except the configured agreement page is inspected. One fixed site
  * address is handed to an external viewer. For any other URL the numeric "q" parameter chooses
  * between registering through PersonalDataAgreement, showing a refusal, or returning to Login, and
- * the registration variant follows the mode string.
+ * the registration variant follows the mode string. Registering and returning to Login happen at
+ * most once until the agreement page loads again; a URL without "q" passes through silently.
  */
 package ro.velrera.signalcareassistant.activities;
 
@@ -25,6 +26,8 @@
     final JSONObject config;
     final String mode;
     final Activity activity;
+    // set once an accept or exit decision has been acted on; cleared when the agreement page loads
+    private boolean decisionHandled = false;
 
     AgreementWebViewClient(PersonalDataAgreement agreement, JSONObject config, String mode, Activity activity){
         this.agreement = agreement;
@@ -36,9 +39,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
-            // The configured start page loads untouched; if config has no "url" key, the
-            // JSONException is logged and the page still loads.
-            if (!url.equalsIgnoreCase(config.getString("url"))) {
+            // The configured start page loads untouched and opens a fresh round in which a
+            // decision may be acted on again; if config has no "url" key, the JSONException is
+            // logged and the page still loads.
+            if (url.equalsIgnoreCase(config.getString("url"))) {
+                decisionHandled = false;
+            } else {
                 Uri tmpUri = Uri.parse(url);
                 // This single address opens outside the app; stopLoading keeps the WebView from
                 // following it, and the early return skips super.onPageStarted.
@@ -52,25 +58,33 @@
                     // the agreement page reports the user's choice in the "q" query parameter
                     String myVariable = tmpUri.getQueryParameter("q");
                     try {
-                        // A missing or non-numeric q, e.g. "?q=abc", throws NumberFormatException,
+                        // Ordinary navigation without a q loads on without anything being
+                        // logged. A non-numeric q, e.g. "?q=abc", throws NumberFormatException,
                         // which is only logged, so the page loads on with no action taken.
-                        int webResponse = Integer.parseInt(myVariable);
+                        int webResponse = myVariable == null ? -1 : Integer.parseInt(myVariable);
+                        // 0 and 1 end the round: once either has been acted on, later 0 or 1
+                        // URLs are ignored until the agreement page loads again, so a reload or
+                        // a repeated redirect cannot register twice or open Login twice.
                         // 0 means accepted: "?q=0" with mode "native" calls register, with
                         // "external" calls registerExternal, and any other or null mode does
-                        // nothing.
-                        if (webResponse == 0) {
+                        // nothing and leaves the round open.
+                        if (webResponse == 0 && !decisionHandled) {
                             if (mode != null) {
                                 if (mode.equalsIgnoreCase("native")) {
+                                    decisionHandled = true;
                                     agreement.register(activity, config);
                                 } else if (mode.equalsIgnoreCase("external")) {
+                                    decisionHandled = true;
                                     agreement.registerExternal(activity, config);
                                 }
                             }
                         } else if (webResponse == 200) {
+                            // a refusal ends nothing, so it is shown each time it arrives
                             Toast.makeText(activity, activity.getString(R.string.user_denied_agreement), Toast.LENGTH_SHORT).show();
-                        } else if (webResponse == 1) {
+                        } else if (webResponse == 1 && !decisionHandled) {
                             // q=1 replaces the agreement screen with Login and finishes the
                             // hosting activity, so Back does not return to it.
+                            decisionHandled = true;
                             Intent activityChangeIntent = new Intent(agreement, Login.class);
                             activity.startActivity(activityChangeIntent);
                             activity.finish();
